Opening an account can hang forever at the TSM binding step. When the TSM add-on is not connected, the step reports progress 2, starts a bind, and then waits with no limit: if the service never answers, the user is left on a spinner with no error. The step also keeps reacting to connection events after it has finished. A later disconnect reports a failure to a flow that already succeeded, and a reconnect resumes that old flow a second time. A waiting flow should be resolved exactly once, and should fail with the usual connection error when the bind takes too long.

Today `intercept` stores the incoming chain in the single `chain` field before doing anything else. If the view is alive it reports progress 2. Then it either proceeds at once because the add-on is connected, or it registers `connectionListener` and calls `tsmAddon.bind()`. Everything after that depends on the listener. `onTsmConnected` reports success and calls `chain.proceed()`. `onTsmDisconnected` drops progress back to 1 and calls both `onInitError` and `onInitFail` with `connect_tsm_service_error`. The instance is a lazily built singleton, and `CupToolsManager` adds it to its interceptor chain through `getInstance()`, so this one listener serves every account-opening attempt in the process.

This causes two separate problems. The first is that nothing bounds the wait. If `bind()` never leads to either callback, the chain stays parked in the field, the view has been told progress 2, and no error ever arrives. The second is that the listener is never unregistered after it fires. `intercept` only removes it right before adding it again. So it stays attached to the add-on and keeps reading whatever `chain` was stored last. A later `onTsmDisconnected`, long after the flow finished, sends progress 1 plus an error and a failure to that finished flow's listener, if it is still reachable. A later reconnection calls `chain.proceed()` on the same chain again and runs the rest of the interceptors a second time.

Both problems have the same root: the chain in the field is never marked as handled. I want to treat it as a pending chain that is taken exactly once. A small synchronized `takePendingChain()` returns the stored chain, clears the field and cancels the timeout. Every path that resolves a waiting chain goes through it: the connected callback, the disconnected callback, and the timeout. Any callback that finds nothing pending does nothing. That one rule removes the duplicate proceed, the late failure report, and the race between a timeout and a late connection, because whichever of them comes first takes the chain.

For the timeout I use a `Handler` on the main looper and a delayed `Runnable`, with `BIND_TIMEOUT_MILLIS` set to 10 * 1000L. The file already depends on the Android platform, and the view callbacks are UI callbacks, so running the timeout on the main thread matches how they are probably delivered by the add-on. I thought about unregistering the listener inside its own callbacks instead of keeping a pending slot. I am not sure the add-on tolerates having its listener list changed while it is iterating over it, so I keep the listener registered and make it inert when nothing is pending. The remove-then-add pair in `intercept` stays as it is.

`intercept` changes in two places. At the start, instead of overwriting the field unconditionally, it calls `takePendingChain()`. That drops any chain still waiting for an earlier bind, without resuming or failing it, which matches how today's overwrite already silently abandoned it. A chain whose view is already gone then returns early and is never kept. In the not-connected branch, `waitForBind(chain)` stores the chain and schedules the timeout before `bind()` is called. That way a connection reported synchronously from inside `bind()` still finds the chain. The connected branch is unchanged: it reports success and proceeds without keeping anything.

The failure reporting moves into a `failChain` helper shared by `onTsmDisconnected` and the timeout, so both give the user exactly the same sequence as today: progress 1, then `onInitError`, then `onInitFail`, with the same string, and the chain is not advanced. `onTsmConnected` keeps its current behaviour for the chain it takes. It reports `onInitSuccess` only if the view is still alive, and it proceeds even when the view is gone, so the comment about the chain checking the view at its end still holds. The lock is held only while the field is set, read or cleared and the timeout is scheduled or cancelled, never while callbacks or `proceed()` run, so a proceed that reaches another interceptor cannot deadlock against a nested intercept.

Example one: the add-on is disconnected and the service never answers. Today the view receives `onProgressChanged(2)` and then nothing, indefinitely. With the new lines it receives `onProgressChanged(2)`, and 10000 ms later `onProgressChanged(1)`, `onInitError` and `onInitFail`, each with the `connect_tsm_service_error` text. If the connection then arrives late, `onTsmConnected` finds no pending chain and returns. The add-on now reports connected, so the user's next attempt goes straight through the connected branch.

Example two: flow A binds, `onTsmConnected` proceeds A, and A completes. Later the service drops and reconnects. Today the drop sends progress 1, an error and a failure to A's listener, and the reconnect calls `proceed()` on A again. With the new lines both callbacks find nothing pending and log only. If the service drops while A is still waiting, A is failed exactly as before.

There are some edge cases. Two intercepts in quick succession: the second drops the first and reschedules the timeout. Because `waitForBind` removes any earlier runnable before posting, only one timer is ever queued. A disconnect that arrives before the timer fires takes the chain and cancels the timer, so the user never sees two failures. A view that dies while waiting gets no failure callbacks, because `failChain` checks for a null or cleared view just as the old disconnect handler did.

Outside this class nothing needs to change. `getInstance()` and the interceptor signature stay the same, and the only caller just adds the instance to its chain. The header comment that says each intercept replaces the chain the callbacks will resume or fail is no longer accurate, so it has to describe the pending chain and the timeout. The comment on the old unconditional assignment goes away together with that assignment.

A test, probably under Robolectric with a paused main looper and a fake add-on whose `bind()` does nothing, should check the following. Advancing the clock by the timeout gives exactly one progress-1, error and fail sequence. A connected callback after that does not proceed. A connected callback followed by a disconnected one gives one proceed and no failure. Two connected callbacks give a single proceed. A second intercept before the bind answers only resumes the second chain.

@@ -1,13 +1,16 @@
 /*
  * Ensures the TSM add-on is bound before the chain continues. It reports progress step 2, then
  * proceeds at once if the add-on is already connected, or binds and waits for the connection
- * listener. One lazily created instance holds the add-on taken from CupToolsManager and the most
- * recent chain. Both listener callbacks read that chain, so each intercept call replaces the chain
- * they will resume or fail.
+ * listener. One lazily created instance holds the add-on taken from CupToolsManager and at most one
+ * pending chain, the one waiting for the bind. The pending chain is resumed or failed at most once:
+ * by the connection listener, or by a timeout when the bind stays unanswered. A newer intercept call
+ * drops any chain still pending, and listener callbacks with nothing pending are ignored.
  */
 package com.nearme.wallet.bank.openaccount.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.common.util.AppUtil;
@@ -25,6 +28,18 @@
      */
     private static volatile BindTsmServiceInterceptor getInstance;
     private UPTsmAddon tsmAddon;
+    /**
+     * How long a bind may stay unanswered before the pending chain is failed.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("BindTsmServiceInterceptor", "bind timeout");
+            failChain(takePendingChain());
+        }
+    };
 
 
     public static BindTsmServiceInterceptor getInstance() {
@@ -47,9 +62,9 @@
     @Override
     public void intercept(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
         LogUtil.w("BindTsmServiceInterceptor", "intercept in");
-        // Stored before any early return so the shared listener acts on this chain, not an earlier
-        // one, when the bind result arrives.
-        this.chain = chain;
+        // A newer request supersedes any chain still waiting for an earlier bind; the superseded
+        // chain is dropped without being resumed or failed.
+        takePendingChain();
 
         if (chain.getView() == null || chain.getView().get() == null) {
             return;
@@ -58,6 +73,8 @@
         chain.getView().get().onProgressChanged(2);
         if (!tsmAddon.isConnected() && chain.getContext().get() != null) {
             LogUtil.w("BindTsmServiceInterceptor", "is not connected");
+            // Kept as pending before bind() so a connection reported right away still finds it.
+            waitForBind(chain);
             // Removing before adding avoids a second registration of the same listener when
             // intercept repeats before binding finishes.
             tsmAddon.removeConnectionListener(connectionListener);
@@ -74,29 +91,52 @@
         @Override
         public void onTsmConnected() {
             LogUtil.w("BindTsmServiceInterceptor", "bind success");
-            if (chain.getView() != null && chain.getView().get() != null) {
-                chain.getView().get().onInitSuccess();
+            Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> pending = takePendingChain();
+            if (pending == null) {
+                // Nothing is waiting: the bind already timed out, or the flow finished earlier and
+                // this is a later reconnection, so there is no chain to resume.
+                return;
+            }
+            if (pending.getView() != null && pending.getView().get() != null) {
+                pending.getView().get().onInitSuccess();
             }
             // Proceeds even when the view is gone; the chain checks the view again before
             // reporting completion at its end.
-            chain.proceed();
+            pending.proceed();
 
         }
 
         @Override
         public void onTsmDisconnected() {
             LogUtil.w("BindTsmServiceInterceptor", "bind fail");
-            if (chain.getView() == null || chain.getView().get() == null) {
-                return;
-            }
-            CupToolsManager.CupInitListener cupInitListener = chain.getView().get();
-            // On disconnect, progress falls back to 1 and both the error and fail callbacks get
-            // the same message; the chain is not advanced.
-            cupInitListener.onProgressChanged(1);
-            cupInitListener.onInitError(AppUtil.getAppContext().getString(R.string.connect_tsm_service_error));
-            cupInitListener.onInitFail(AppUtil.getAppContext().getString(R.string.connect_tsm_service_error));
+            failChain(takePendingChain());
         }
     };
 
+    private synchronized void waitForBind(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
+        this.chain = chain;
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+    }
+
+    private synchronized Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> takePendingChain() {
+        Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> pending = chain;
+        chain = null;
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        return pending;
+    }
+
+    private void failChain(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> pending) {
+        if (pending == null || pending.getView() == null || pending.getView().get() == null) {
+            return;
+        }
+        CupToolsManager.CupInitListener cupInitListener = pending.getView().get();
+        // On disconnect or timeout, progress falls back to 1 and both the error and fail callbacks
+        // get the same message; the chain is not advanced.
+        cupInitListener.onProgressChanged(1);
+        cupInitListener.onInitError(AppUtil.getAppContext().getString(R.string.connect_tsm_service_error));
+        cupInitListener.onInitFail(AppUtil.getAppContext().getString(R.string.connect_tsm_service_error));
+    }
+
 
 }
